When a rule's handlers are initialized or reset, one handler throwing an InitException stops the loop. Every handler after it in the rule's list is never initialized or reset. On a reload this leaves some handlers with stale state and others never set up, and which ones depends only on their position in the list. Every handler should be called for both steps even when an earlier one fails. The failure must still reach the caller, so a broken handler is reported as it is today.

Today initialize and reset in RuleCfg each walk the handlers list and call the matching method on every HandlerCfg with the Processor. Neither loop catches anything. As soon as one handler throws InitException, the exception leaves the method and the iterator is abandoned. The file's header says both calls are passed to every handler, but that holds only when nothing fails.

The Processor calls ruleCfg.reset(this) and ruleCfg.initialize(this) when it sets rules up again, so this loop decides which handlers get a fresh start. Take handlers A, B and C, where B's reset throws. Today A is reset, B throws, and C keeps whatever state it held before, even though the rule is being rebuilt. The same happens with initialize. If B fails to initialize, C is never initialized at all, though nothing is wrong with C. Which handlers suffer depends only on where the broken one sits in the configuration.

What I want is for every handler to be tried in list order, and for the first InitException to be kept and rethrown after the last handler has been called. Under the new lines the same example resets A, B and C, and then B's exception propagates. The caller sees the same exception type, from the same handler, as before. The only difference is that C has been reset too. If B and C both fail, B's exception is thrown and C's is dropped. That matches the order the old code would have failed in, and InitException offers no way in this file to chain a second cause.

Rethrowing after the loop matters. Swallowing the failure and carrying on would hide a broken handler from the Processor, which probably uses the exception to refuse the rule or report the configuration as bad. Keeping the exception and its identity untouched means any handling further up keeps working unchanged.

The two methods need the same loop, differing only in which HandlerCfg method they call. I want one private helper taking a boolean that picks initialize or reset, rather than two copies of the try/catch. The code is written against raw collections and explicit iterators, so I keep that style and avoid passing behaviour around as objects. The public signatures of initialize and reset stay exactly as they are, both still declaring InitException, so the Processor's calls compile and behave as before when no handler fails. The helper is private and goes at the end of the class next to logValues.

Only InitException is caught. A RuntimeException from a handler still leaves immediately, as it does now. That kind of failure is a programming error rather than a configuration problem, and carrying on past it would risk running further handlers in an undefined state. The HandlerCfg methods can only throw InitException as a checked exception, since the current loops compile while declaring nothing else, so the catch clause covers everything a handler can legitimately report. An empty handler list still does nothing and throws nothing.

The header comment has to match the new behaviour. I will extend it to say that a failing handler no longer stops the others and that the first failure is rethrown once all of them have been called. The helper gets its own short comment saying the same.

A test should use three stub handlers, the middle one throwing InitException from reset, and check that all three were reset and that the exception thrown is the middle one's. A second case should make two handlers throw from initialize and check that the earlier one's exception is the one that escapes, while every handler was still initialized. A third case, with no failures, should show that each handler is called exactly once, in order, for both steps.

@@ -1,7 +1,8 @@
 /*
  * Describes one named rule as a list of handlers plus default and forced attributes. It builds the
  * Rule that handlers receive by layering those attributes around the request's own values.
- * initialize and reset are passed to every handler with the owning Processor. getMergedRule gives
+ * initialize and reset are passed to every handler with the owning Processor, even when an earlier
+ * handler fails; the first failure is rethrown once all handlers have been called. getMergedRule gives
  * forced values precedence over request values, and request values over defaults, and can log
  * which source each final value came from.
  */
@@ -83,23 +84,13 @@
   public void initialize(Processor p)
     throws InitException
   {
-    Iterator i = handlers.iterator();
-    while (i.hasNext())
-    {
-      HandlerCfg handler = (HandlerCfg)i.next();
-      handler.initialize(p);
-    }
+    passToHandlers(p, true);
   }
 
   public void reset(Processor p)
     throws InitException
   {
-    Iterator i = handlers.iterator();
-    while (i.hasNext())
-    {
-      HandlerCfg handler = (HandlerCfg)i.next();
-      handler.reset(p);
-    }
+    passToHandlers(p, false);
   }
 
   public Rule getMergedRule(Request request)
@@ -189,4 +180,42 @@
         logged.add(name);
       }
   }
+
+  /**
+   * Calls initialize (init true) or reset (init false) on every handler in list order. A failing
+   * handler does not stop the others; the first InitException is rethrown after all handlers have
+   * been called, so one broken handler cannot leave the later ones unset or holding stale state.
+   */
+  private void passToHandlers(Processor p, boolean init)
+    throws InitException
+  {
+    InitException first = null;
+    Iterator i = handlers.iterator();
+    while (i.hasNext())
+    {
+      HandlerCfg handler = (HandlerCfg)i.next();
+      try
+      {
+        if (init)
+        {
+          handler.initialize(p);
+        }
+        else
+        {
+          handler.reset(p);
+        }
+      }
+      catch (InitException e)
+      {
+        if (first == null)
+        {
+          first = e;
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw first;
+    }
+  }
 }
